The task wizard does not hold its targets to its own rules. Targets whose systems are gone from the portal are scrubbed from the current selection, yet they come back when the user returns to the kept targets. The tool's limit is also passed: starting from the portal's selection ignores targets already picked, lowering the limit leaves the extra ones, and returning to the kept targets applies no limit. Scrubbed systems should stay gone, and the first targets up to the limit should be all that remains. A scrub whose lookup fails should change nothing.

The wizard holds two lists that have to agree: the current targets in selection, and savedKeys, the copy that restoreGlobalSelection goes back to. Two rules apply to targets. Their device rows must still exist, and there may be no more of them than maxTargets, where a negative value means no limit. Each rule is enforced in some places and skipped in others, and the skipped places are where the wizard ends up with a selection the tool should not get.

The first gap is in scrubSelections. It walks the keys of selection, asks the devices table about each one, and removes those without a row. It never touches savedKeys. restoreGlobalSelection then clears the selection and adds every kept key back without looking anything up, so a system that has just been scrubbed returns as a target.

Take a selection of [5, 7], a kept list of [5, 7], and no device row for key 5. Under the present lines the scrub leaves [7] as the selection and the kept list stays [5, 7]. Going back then gives [5, 7], with the dead key in it again. The bucket page prints the text from buildInvalidTargetsError, so the user can be told about the same invalid target a second time after it was supposedly dropped. With the new lines the kept list becomes [7] in the same scrub, and going back gives [7].

There is a second trap in that method: the early return when the names and the keys have the same count. That shortcut only speaks for the current targets. If the user has already dropped key 5, the selection is [7], both counts are one, and the method leaves at once, although the kept list may still be [5, 7]. Adding a cleanup of savedKeys at the end of the present method would therefore miss exactly this case. The shortcut has to go, and each list needs its own lookup.

So I move the query into a private helper, findPresentKeys, which takes a list of keys and gives back those that have a row, in the same order. scrubSelections calls it once for the selection and once for savedKeys. Both lookups finish before anything is removed. Today the removal happens inside the query loop, so an exception halfway leaves a half-scrubbed selection; afterwards a failed lookup leaves both lists as they were and the exception still reaches the caller.

I considered checking for gone systems in restoreGlobalSelection instead, at the moment the keys come back. That method declares no exception, and the lookup runs in methods that declare throws Exception, so I would have to widen the signature under its callers or swallow database failures. Cleaning the kept list during the scrub avoids both. It also keeps the present division, in which invalid targets are counted and reported first and removed only on request.

The second gap is the limit in initTargets. The loop compares the position in the portal's list with maxTargets and takes no account of what selection already holds, although the comment above it says that keys are added to what is already picked. With a limit of 2, a selection of [3] and portal keys [5, 9], both positions are below 2, so both keys go in and the wizard has [3, 5, 9], three targets for a tool that takes two.

addTargets already does this correctly, because it compares the number of selected targets with the limit before each add. If initTargets hands it the portal's keys, the same example adds 5, finds two targets selected, and stops at [3, 5]. With nothing picked beforehand the outcome is what it is now: a limit of 1 and keys [5, 9] still give only 5. I prefer this to repairing the arithmetic in the loop, since a second copy of the rule is how the two came to differ.

The other half of that problem is a limit that changes. initTargets stores maxTargets on every call, but copies keys only the first time a selection is given. If three targets are picked while there is no limit and a later call sets the limit to 1, all three stay. addTargets cannot help, because it only refuses new keys. I add a small private method, dropTargetsOverLimit, which walks the keys from the end down to position maxTargets and removes them, so the ones listed first stay. It does nothing when the limit is negative.

The order inside initTargets matters. The new limit is stored first, then the surplus is dropped, then the portal's keys fill whatever places are left, and only then is savedKeys taken from the result. That way the kept list starts out within the limit as well. A later call with null still makes the wizard forget the portal's selection, so the next one copies again; I leave that behaviour alone, and the copy is now bounded in any case.

restoreGlobalSelection gets the same treatment by adding through addTargets after the clear. Even with initTargets repaired, this is worth having, since saveSelectedNodes probably keeps whatever the selection holds at that moment, and other code may have put keys into the selection directly. With a limit of 2 and kept keys [4, 6, 8], the present loop restores all three, and the new call restores [4, 6]. With a negative limit every kept key comes back as today.

Some edges follow from the new lines. A limit of zero means the tool takes no targets, so dropTargetsOverLimit empties the selection and addTargets adds nothing; the present loop in initTargets already copies nothing for zero. An empty list skips the database in findPresentKeys. The membership test in the scrub relies on the keys being Integer objects, which the existing casts already assume. What I still have to check is that addNodeByKey ignores a key the selection already holds. It probably does, but if it does not, a portal key that was already picked would use up a place.

No signature changes, so callers such as the one that calls clearWizardSelections from the reports wizard compile as before. What they can notice is the intended difference: fewer targets where the limit used to be passed, and no return of scrubbed ones. The header and field comments have to follow, because the header lists what resets savedKeys and the comment in restoreGlobalSelection says outright that maxTargets is not applied.

Tests should pin the scrub followed by a return, once with the dead key in both lists and once with it only in the kept one, since the second fails if the early return ever comes back. They should cover initTargets with a target already picked, with a limit lowered on a second call, and with a negative limit that drops nothing. A restore of more kept keys than the limit allows should give the first ones in order. Finally, a lookup that throws during the scrub should leave both the selection and the kept targets untouched.

@@ -5,8 +5,9 @@
  * are looked up in the devices table on every call, so a key whose device row is gone yields
  * nothing; that gap is how invalid targets are counted and scrubbed. savedKeys is a snapshot of
  * the targets that restoreGlobalSelection returns to; initTargets, setEditTask, saveSelectedNodes
- * and clearWizardSelections reset it. Many getters return fixed values that the wizard's pages
- * read.
+ * and clearWizardSelections reset it, and scrubSelections drops the gone keys from it as well as
+ * from the targets. initTargets, addTargets and restoreGlobalSelection hold the targets to
+ * maxTargets. Many getters return fixed values that the wizard's pages read.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -61,12 +62,14 @@
      */
     private boolean targetSelectionShown = true;
     /**
-     * Most targets the tool takes; a negative value means no limit.
+     * Most targets the tool takes; a negative value means no limit. When initTargets lowers it,
+     * the targets past it are dropped.
      */
     private int maxTargets = -1;
     private MxObjSelections selection = new MxObjSelections();
     /**
-     * Keys of the targets as last kept, which restoreGlobalSelection brings back.
+     * Keys of the targets as last kept, which restoreGlobalSelection brings back, up to the limit;
+     * scrubSelections takes out those whose system is gone.
      */
     private Vector savedKeys = new Vector();
     /**
@@ -311,19 +314,16 @@
 
     // ---- the targets
 
-    /** Starts the targets from the portal's selection, the first time. */
+    /** Starts the targets from the portal's selection, the first time, up to the most the tool takes. */
     void initTargets(MxObjSelections selectionBean, int maxTargets)
     {
-        // The limit is set on every call, but keys are copied only the first time a selection is
-        // given, and only its first maxTargets keys: a limit of 1 with keys [5, 9] adds only 5.
-        // Keys are added to what is already picked.
+        // The limit is set on every call, and targets already picked that no longer fit under it
+        // are dropped. Keys are copied only the first time a selection is given, and only into the
+        // places still free: a limit of 2 with 3 already picked and keys [5, 9] adds only 5.
         this.maxTargets = maxTargets;
+        dropTargetsOverLimit();
         if (globalSelection == null && selectionBean != null)
-        {
-            Vector keys = selectionBean.getNodeKeys();
-            for (int i = 0; i < keys.size() && (maxTargets < 0 || i < maxTargets); i++)
-                selection.addNodeByKey(((Integer) keys.elementAt(i)).intValue());
-        }
+            addTargets(selectionBean.getNodeKeys());
         globalSelection = selectionBean;
         // The targets after this call become the state to return to.
         savedKeys = selection.getNodeKeys();
@@ -345,13 +345,26 @@
         for (int i = 0; i < keys.size(); i++)
         {
             // Checked before each add, so adding stops once the count reaches the limit: with 3
-            // allowed and 2 picked, keys [7, 8] add only 7.
+            // allowed and 2 picked, keys [7, 8] add only 7. Targets that are over the limit
+            // already are left to dropTargetsOverLimit.
             if (maxTargets >= 0 && getNumNodesSelected() >= maxTargets)
                 break;
             selection.addNodeByKey(((Integer) keys.elementAt(i)).intValue());
         }
     }
 
+    /** Drops the targets past the most the tool takes; the ones listed first stay. */
+    private void dropTargetsOverLimit()
+    {
+        // A negative limit is no limit, so nothing is dropped.
+        if (maxTargets < 0)
+            return;
+        // From the end down to the limit: with 1 allowed, targets [5, 9, 12] lose 12 and then 9.
+        Vector keys = selection.getNodeKeys();
+        for (int i = keys.size() - 1; i >= maxTargets; i--)
+            selection.removeNodeByKey(((Integer) keys.elementAt(i)).intValue());
+    }
+
     /** Drops all the targets. */
     public void clearWizardSelections()
     {
@@ -368,13 +381,14 @@
         return 0;
     }
 
-    /** Returns to the targets kept last. */
+    /** Returns to the targets kept last, up to the most the tool takes. */
     public void restoreGlobalSelection()
     {
-        // Rebuilds the targets from the kept keys alone, without applying maxTargets.
+        // Rebuilds the targets from the kept keys alone. They go in under the limit in force now,
+        // which need not have held when they were kept: with 2 allowed, kept keys [4, 6, 8] give
+        // [4, 6].
         selection.clearEverything();
-        for (int i = 0; i < savedKeys.size(); i++)
-            selection.addNodeByKey(((Integer) savedKeys.elementAt(i)).intValue());
+        addTargets(savedKeys);
     }
 
     /** Keeps of the targets only the systems of these names (the ones the licensing step licensed). */
@@ -499,25 +513,45 @@
         return getNumInvalidTargets() + " " + rb.getString("INVALID_TARGETS");
     }
 
-    /** Drops the targets that are no longer systems of the portal. */
+    /**
+     * Drops the targets that are no longer systems of the portal, from the current targets and
+     * from the kept ones, so that restoreGlobalSelection does not bring them back.
+     */
     public void scrubSelections() throws Exception
     {
+        // Each list has its own lookup, as a gone key may be among the kept targets only. Both
+        // lookups come before any change, so a failed one leaves the targets as they were.
         Vector keys = selection.getNodeKeys();
-        Vector names = getSelectedNodeNames();
-        // Equal counts mean every key still has a row, so the second pass is skipped.
-        if (names.size() == keys.size())
-            return;
+        Vector presentKeys = findPresentKeys(keys);
+        Vector presentSavedKeys = findPresentKeys(savedKeys);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (!presentKeys.contains(keys.elementAt(i)))
+                selection.removeNodeByKey(((Integer) keys.elementAt(i)).intValue());
+        }
+        savedKeys = presentSavedKeys;
+    }
+
+    /**
+     * Those of the given keys that still have a device row, in the same order; the given list is
+     * not changed.
+     */
+    private Vector findPresentKeys(Vector keys) throws Exception
+    {
+        Vector present = new Vector();
+        // Without keys there is nothing to ask the database.
+        if (keys.isEmpty())
+            return present;
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTaskWizardInstance");
         try
         {
-            // Any key with no device row is removed from the targets.
             PreparedStatement ps = con.prepareStatement("SELECT 1 FROM devices WHERE DeviceKey = ?");
             for (int i = 0; i < keys.size(); i++)
             {
                 ps.setInt(1, ((Integer) keys.elementAt(i)).intValue());
                 ResultSet rs = ps.executeQuery();
-                if (!rs.next())
-                    selection.removeNodeByKey(((Integer) keys.elementAt(i)).intValue());
+                if (rs.next())
+                    present.add(keys.elementAt(i));
                 rs.close();
             }
             ps.close();
@@ -526,6 +560,7 @@
         {
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+        return present;
     }
 
     /** Whether the user may run the tool on at least one of the targets (or there are none). */
